The full-screen HTML message accepts the host's window_flags but ignores them, so over a host with translucent bars or an unbounded layout it is laid out differently. It should take on the host's layout and system bar flags, and no other window flags.

The class comment lists window_flags among the extras that carry the host's fullscreen state, but onCreate acts only on is_full, which adds FLAG_FULLSCREEN, and on flags, which becomes the system UI visibility. Those two do not cover a host that draws under translucent bars or beyond the screen limits, because that state lives in the window's own flags. The message then sits differently from the screen it covers. The activity is started through an Intent from the in-app display controller, which probably already fills this extra as an int; that still has to be checked there.

Passing the whole value to addFlags would be the shortest route, but a host window can also carry flags about focus, touch or keeping the screen on. Those describe the host's behaviour, and a message that copied a not-touchable flag could not be tapped. So I keep a constant mask, HOST_LAYOUT_FLAGS, with the layout flags, the two translucent bar flags and the one for drawing bar backgrounds. FLAG_FULLSCREEN stays out of it, since is_full already decides that. I prefer addFlags to setFlags with the mask, because setFlags would also clear masked flags that the activity's own theme wants whenever the extra is missing.

Take window_flags of 0x04000080, which is translucent status plus keep screen on. Today nothing reads it and neither bit reaches the window from the extra. With the mask, 0x04000000 is added and 0x80 is dropped. With no extra the default is 0, the masked value is 0, and addFlags changes nothing, so an Intent without it behaves as before.

The new call belongs beside the is_full handling, before the decor view is fetched, so the flags are in place when the decor is built. The class comment should also say that only part of window_flags is honoured. A test should start the activity with a mixed value and check the window attributes for the translucent bit without the keep-screen-on bit, then start it without the extra and check that no flag beyond the theme's own appears.

@@ -30,8 +30,20 @@
  * Shows an in-app HTML message over the whole screen, in the host's fullscreen state (extras
  * config_id, message_name, is_full, flags, window_flags). The page's links are its actions:
  * "ixtelin://close" closes it, any other link is followed as a deep link and closes it.
+ * Of window_flags only the layout and system bar flags are used; the rest are ignored.
  */
 public class HtmlActivity extends Activity {
+    /**
+     * The host window flags that decide where content is laid out and how the system bars are
+     * drawn. FLAG_FULLSCREEN is not among them, as the is_full extra decides it.
+     */
+    private static final int HOST_LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private String configId;
     private String messageName;
 
@@ -53,6 +65,10 @@
         if (getIntent().getBooleanExtra("is_full", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Only the layout and system bar flags of the host are taken over, so that its focus, touch
+        // or screen-on flags do not affect the message. Without the extra nothing is added.
+        int windowFlags = getIntent().getIntExtra("window_flags", 0);
+        getWindow().addFlags(windowFlags & HOST_LAYOUT_FLAGS);
         // The flags extra is applied as the system UI visibility; without the extra it is 0, the
         // default visibility.
         getWindow().getDecorView().setSystemUiVisibility(getIntent().getIntExtra("flags", 0));
